Calling cancel() on ServiceMatchAPI stops a payment summary request, but a search count request keeps running and still reports to its callback. The screens that request search counts do call cancel(), so a count can arrive after the screen has given up on it. When the term changes quickly, an older count can also arrive after a newer one. Cancelling should stop every search still in progress, and a cancelled search should report neither success nor error. Callers should also be able to drop searches alone, without disturbing payment requests. Searches nobody cancels must behave as before.

getSearchResultsCount enqueues its request straight from the return value of apiService.getSearchResultsCount(term), so nobody holds a reference to the Call afterwards. cancel() only looks at paymentSummaryCall and paymentRemindCall. A search that is in flight when cancel() runs is therefore untouched, and its onResponse later passes the body to callback.onSuccess as if nothing had happened.

This matters because ServiceRequestsFragment and JobsListFragment both request search counts and both call cancel() on the same kind of object. I assume they do so when the view goes away or the search is abandoned. For them cancel() currently does nothing useful about the one request they are known to make through this class.

Two examples show the present behaviour. If a screen searches for "pipe" and calls cancel() before the server answers, the count for "pipe" still reaches onSuccess. If it searches for "pipe" and then for "pipes", both requests run independently, and a slow answer for "pipe" can arrive after the answer for "pipes". The screen then shows the count for the wrong term, unless it checks for that itself.

The obvious pattern to copy is a single nullable field like paymentSummaryCall. I don't want that here, because the comment beside that field already admits its weakness: each call overwrites it, and an earlier request keeps running out of reach. Searches are the requests most likely to overlap, so I keep every pending one in a private list, pendingSearchCalls. A call goes in just before it is enqueued and comes out when its outcome arrives, so the list holds only unfinished searches.

I also considered having each new search cancel the previous one automatically. That would fix the "pipe" and "pipes" ordering without any work by callers, but it assumes that one ServiceMatchAPI serves one screen. provideServiceMatchAPI builds the object for injection, and if that instance is shared, a search on one screen would silently kill a search on another. So overlapping searches stay allowed, and cancelSearchResultsCount() lets a caller discard the older ones before starting a new one. It touches only the searches, which means a payment request on the same object carries on. cancel() calls it after handling the two payment fields, so there is one place that aborts searches.

Aborting the call is not enough on its own. Retrofit reports a cancelled call through onFailure, and the present onFailure for searches would turn that into callback.onError(APIErrors()). A screen that had just walked away would get an error instead of a late count, which is no improvement. Both search callbacks therefore go through finishSearch first. It removes the call from the list and returns false if the call was cancelled, in which case the callback returns without telling the caller anything. I check in onResponse as well as onFailure, so that the promise does not depend on how Retrofit handles a response that has already arrived when the cancel happens.

With the new lines, searching for "pipe" and then calling cancel() produces no onSuccess and no onError. Searching for "pipe", calling cancelSearchResultsCount() and then searching for "pipes" reports only the outcome for "pipes". A search for "pipe" that nobody cancels still gives its body to onSuccess, or reports onError with a default APIErrors when the transport fails, because finishSearch returns true for it.

The list is a plain mutableListOf with no locking. Retrofit delivers callbacks on the main thread by default on Android, and the fragments presumably start and cancel searches there too, so access stays on one thread. If HttpClient sets a different callback executor, that assumption needs checking. Cancelling with nothing pending just walks an empty list, and the object remains usable afterwards, since a later search is a fresh call that has not been cancelled.

Callers will notice the silence after a cancel. A screen that shows a progress indicator while it waits must clear it when it cancels, because no callback will do it. PaymentSummaryPopUpFragment also calls cancel(), and if its instance is shared with a list screen, closing the popup would drop that screen's search too. Whether the instance is shared still has to be checked in the injection setup. The comments at the top of the file and on cancel() describe which requests can be aborted, so they have to be brought into line as well.

Tests should pin down four things with a fake service. After two overlapping searches, cancel() cancels both calls, and neither callback hears anything. cancelSearchResultsCount() leaves paymentSummaryCall uncancelled. A search started after a cancel reports normally. Finally, an uncancelled search that fails in transport still reaches onError exactly once, which guards against the new check swallowing genuine failures.

@@ -3,8 +3,10 @@
  * HttpClient. Each method enqueues one asynchronous request and routes its outcome to a CallBack.
  * Every callback splits three ways: a successful status passes the response body to onSuccess, an
  * error status is parsed into APIErrors by ErrorUtils with the current Retrofit instance, and a
- * transport failure sends a default APIErrors. Only the payment-summary request is stored in a
- * field, so cancel() can abort it; the other requests are not kept once enqueued.
+ * transport failure sends a default APIErrors. The payment-summary request and the pending search
+ * requests are stored, so cancel() can abort them; the other requests are not kept once enqueued.
+ * A cancelled search is the one exception to the three-way split: its CallBack is not called at
+ * all.
  */
 package com.veltevik.kaodimvendorapp.api.ServiceMatchAPI
 
@@ -35,6 +37,12 @@
     var paymentRemindCall: Call<PostReminderResponse>? = null
 
     /**
+     * Searches that are still waiting for an outcome. They can overlap, for example when the term
+     * changes quickly, so every pending one is kept here and not only the most recent.
+     */
+    private val pendingSearchCalls = mutableListOf<Call<SearchResults>>()
+
+    /**
      * Resolved from httpClient on every access, so requests use whichever service and Retrofit
      * instance the client holds at call time.
      */
@@ -90,14 +98,33 @@
     }
 
     /**
-     * Each field is checked for null first, because a field stays null until a request has been
-     * stored in it.
+     * Aborts the stored payment requests and every pending search. Each payment field is checked
+     * for null first, because it stays null until a request has been stored in it.
      */
     fun cancel() {
         if (paymentSummaryCall != null)
             paymentSummaryCall!!.cancel()
         if (paymentRemindCall != null)
             paymentRemindCall!!.cancel()
+        cancelSearchResultsCount()
+    }
+
+    /**
+     * Aborts every pending search and leaves the payment requests running. The callbacks of the
+     * aborted searches are not called, so the caller has to reset any loading state itself.
+     */
+    fun cancelSearchResultsCount() {
+        pendingSearchCalls.forEach { it.cancel() }
+        pendingSearchCalls.clear()
+    }
+
+    /**
+     * Forgets a search whose outcome has arrived. Returns false if the search was cancelled, in
+     * which case the outcome must not be reported.
+     */
+    private fun finishSearch(searchCall: Call<SearchResults>): Boolean {
+        pendingSearchCalls.remove(searchCall)
+        return !searchCall.isCanceled
     }
 
     /**
@@ -156,16 +183,30 @@
         })
     }
 
+    /**
+     * Requests the search results count for a term. Overlapping searches each report to their own
+     * callback, so a caller that wants only the newest count calls cancelSearchResultsCount()
+     * before starting the next search.
+     */
     fun getSearchResultsCount(term: String, callback: CallBack<SearchResults>) {
-        apiService.getSearchResultsCount(term).enqueue(object : Callback<SearchResults> {
+        val searchCall = apiService.getSearchResultsCount(term)
+        pendingSearchCalls.add(searchCall)
+        searchCall.enqueue(object : Callback<SearchResults> {
             override fun onResponse(call: Call<SearchResults>, response: Response<SearchResults>) {
-                if (response.isSuccessful) {
-                    callback.onSuccess(response.body())
-                } else
-                    callback.onError(ErrorUtils.parseError(retrofit, response))
-            }
-
+                if (!finishSearch(searchCall))
+                    return
+
+                if (response.isSuccessful) {
+                    callback.onSuccess(response.body())
+                } else
+                    callback.onError(ErrorUtils.parseError(retrofit, response))
+            }
+
+            // Retrofit also reports a cancelled call here, which is not an error for the caller.
             override fun onFailure(call: Call<SearchResults>, t: Throwable) {
+                if (!finishSearch(searchCall))
+                    return
+
                 callback.onError(APIErrors())
             }
         })
